The activity banner row on the Mine page keeps every tile it has ever been given. Each call to addActItems adds new tiles on top of the ones from earlier calls. When the page reloads its data, the row ends up with stacked, overlapping tiles. Old tiles can stay visible at the right edge with stale images, and D-pad focus can land on tiles that no longer match the data. An empty reload leaves the old tiles in place.

Each call should show exactly the tiles for the list it receives. An empty or missing list should leave the row empty. Other children of the layout must not be touched.

Today addActItems goes through at most three beans. For each one it builds a ChannelMineActItemView, binds the bean and index, and sizes it. It calls addView, then adjusts the RelativeLayout params and loads the image. Nothing removes the views from an earlier call. The early return for a null or empty list happens before anything else, so it does not clear anything either. The method reads like "set the row's content", and the caller passes r.getElements() whenever it has a fresh result. In practice it only ever appends. Any second call leaves the old tiles as children of the layout.

The positions make this worse than plain duplication. Tile i gets leftMargin (marginTop + imageWidth) * i, and the tile at index 2 is also aligned to the parent's right edge. Take a first call with three beans and a second call with two. Today the layout then has five tiles. The new tile 0 sits exactly over the old tile 0 at offset 0, and the new tile 1 sits over the old tile 1. The old tile 2 stays at the right edge with the previous bean's image and the previous bean's click handling. With marginTop 20 and imageWidth 400 the offsets are 0 and 420 for both pairs, so the stacking cannot be seen. Every old tile is still a focusable child, though, so moving focus around the row can select a tile whose bean is gone. A second call with an empty list returns early and leaves all three old tiles in place, even though there is nothing to show.

The fix is to drop the tiles from the previous call before doing anything else in addActItems. That includes the null or empty case. After the fix, the three-then-two sequence leaves two tiles at offsets 0 and 420, and the right edge is empty. The three-then-empty sequence leaves no tiles and sends no exposure report, which matches what an empty first call does today.

The obvious shortcut is removeAllViews(). I don't want that. This class extends ChannelMineRelativeLayout, which probably owns or inflates children of its own, and the layout could also be declared in XML with extra children. Clearing everything would remove things this method never created. Another option is to go through the children and remove every ChannelMineActItemView. That works, but it also catches any tile view that someone places in the layout in another way. So I keep my own list of the tiles that addActItems creates, and remove exactly those. The list is a private field initialised to an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

The removal goes into a small private helper placed just before addActItems. It walks the tracked tiles and sets each tile's click listener to null, because the layout registered itself as the listener. Then it removes the view and clears the list. Releasing the listener keeps a detached tile from calling back into this layout if anything still holds a reference to it. It is harmless otherwise.

Recording a tile happens right after addView(actItem), inside the loop. The cast to RelativeLayout.LayoutParams and the margin logic stay exactly as they are, so placement, image loading and the order of operations for each tile do not change. The exposure report at the end is still sent only when the list is non-empty, with the same tags.

Focus needs a thought. If one of the removed tiles holds focus, ViewGroup.removeView clears it as part of the removal. After that getFocusedChild() returns null again. The next time focus enters one of the new tiles, requestChildFocus treats it as an entry from outside and may scroll the ScrollView as before. That seems right for a refreshed row. I am not adding any focus restoring here. It would be a behaviour change beyond the bug, and where focus should go is the fragment's decision.

Two comments become false and need updating. The class header says addActItems "creates an item view per bean". It should also say that earlier tiles are replaced. The comment on the early return says a null or empty list "adds no tiles". That is still true, but it now also clears the row, so it should say so. The comment at the top of the class remains accurate otherwise.

For callers nothing changes in signature or in what a single call does. MineFragment still calls setScrollView and then addActItems with the elements and report URLs. On the first call the tracked list is empty, so the helper does nothing and the outcome is identical to today. Only repeated calls behave differently, and that is the bug being fixed.

A test should pin down a few cases. After one call with three beans and another with two, the layout holds exactly two ChannelMineActItemView children, at left margins 0 and marginTop + imageWidth, and none has the right-alignment rule. After three beans and then an empty list, no tile children remain and the exposure report is not sent for the empty call. A non-tile child added to the layout before either call is still present afterwards. The tiles removed by the second call have no click listener left.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three activity banner tiles in a row. The constructors scale every size once.
- * addActItems creates an item view per bean, sizes and offsets each one, loads its image and then
- * reports exposure for the given tags. Clicks on tiles go back to the tile's own handleClick. When
+ * addActItems first removes the tiles created by any earlier call, then creates an item view per
+ * bean, sizes and offsets each one, loads its image and then reports exposure for the given tags.
+ * Children that addActItems did not create are left alone. Clicks on tiles go back to the tile's
+ * own handleClick. When
  * focus first enters from outside while the layout sits above topBorder in the window, the
  * ScrollView passed to setScrollView is scrolled.
  */
@@ -20,6 +22,7 @@
 import com.cyvenor.tv.channel.views.item.ChannelMineActItemView;
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.ActBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMineActLayout extends ChannelMineRelativeLayout implements View.OnClickListener {
@@ -36,6 +39,11 @@
      * Window y threshold: focus entry scrolls only when the layout's top is above it.
      */
     private int topBorder;
+    /**
+     * Tiles added by the last addActItems call, so the next call can replace exactly these and
+     * nothing else in the layout.
+     */
+    private final List<ChannelMineActItemView> actItems = new ArrayList<>();
 
     public ChannelMineActLayout(Context context) {
         super(context);
@@ -95,8 +103,22 @@
 
     }
 
+    /**
+     * Detaches the tiles from the previous addActItems call and releases their click listener.
+     */
+    private void removeActItems() {
+        for (ChannelMineActItemView item : actItems) {
+            item.setOnClickListener(null);
+            removeView(item);
+        }
+        actItems.clear();
+    }
+
     public void addActItems(List<ActBannerBean> actBannerBeanList,List<String> tags) {
-        // A null or empty list adds no tiles and sends no exposure report.
+        // Tiles from an earlier call are dropped first, so new data replaces them instead of
+        // stacking on top of them.
+        removeActItems();
+        // A null or empty list leaves the row empty and sends no exposure report.
         if (actBannerBeanList == null || actBannerBeanList.size() <= 0) {
             return;
         }
@@ -118,6 +140,8 @@
             // Adding first lets the RelativeLayout parent give the tile default RelativeLayout
             // params, which the cast below depends on.
             addView(actItem);
+            // Remembered so the next call can remove exactly the tiles created here.
+            actItems.add(actItem);
             // 最后一个宫格居右对齐
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actItem.getLayoutParams();
             layoutParams.width = imageWidth;
